Every state in FollowerStatusState carries its own full copy of the Parcelable plumbing: the same describeContents, the same newArray, the same creator skeleton and, where there is a Boolean, the same int conversion on both sides. The few lines that really differ between states are hard to spot, although the write and read steps must match exactly. Please reduce each state to what is specific to it and keep the common parts in one place. What is written to a Parcel, what is read back, the public names and the singleton instances must stay as they are.

FollowerStatusState has five states, and each one implements Parcelable completely on its own. Loading, Error and FollowerStatus each build an anonymous Parcelable.Creator in their companion, while Initial and AfterDeleting each have a named creator class. All five override describeContents to return 0, and all five creators implement newArray as arrayOfNulls(size) for their own type. None of that repetition says anything about the individual state.

What matters in each state is much smaller: the values that writeToParcel writes and the values that createFromParcel reads. These two steps have to agree in type and order, because a Parcel is read by position and carries no field names. Today the read step sits inside a creator skeleton, so anyone comparing the two sides has to skip over code that is identical everywhere. A sixth state would probably be made by copying one of these blocks, and a copied block is an easy place to leave a wrong detail behind.

The Boolean convention shows the same problem on a small scale. Loading writes showDialog as 1 or 0 and reads it with readInt() != 0, and FollowerStatus repeats both expressions for isStateAfterLogin. That makes four expressions for one rule, and the comment explaining the rule stands only in Loading. I want the rule written once, as a pair of private Parcel extensions that sit next to each other.

For the creators I use one private function, stateCreator, which takes only the read step and returns a Parcelable.Creator for that state. The function is inline with a reified type parameter because newArray has to create an array of the concrete state class. The JVM erases an ordinary type parameter, so arrayOfNulls would not compile for it without reification. The read lambda is crossinline because it is called from inside the anonymous creator object, where a non-local return would make no sense.

The obvious alternative is to let the Parcelize compiler plugin generate everything. I decide against it because that plugin chooses its own layout for each class, and it needs build configuration that I would have to check first. An abstract creator base class is another option, but the two named creators are public, and a public class in Kotlin cannot extend a private one. Such a base would therefore have to become public API just to save a few lines. A private function returning the plain Parcelable.Creator interface avoids that.

describeContents belongs in the sealed base, since every subclass gives the same answer. The method stays available on each state through inheritance, and it still returns 0. A future state that has something special to report can override it, because an override in a sealed class remains open. I do not change the answer for FollowerStatus, even though it contains another Parcelable, because that would be a different question from the one here.

FollowerStatusInitialCreator and FollowerStatusAfterDeletingCreator keep their names and their no-argument constructors, because other code may refer to them. They become classes that implement Parcelable.Creator by delegating to stateCreator. The lambda has to go inside the parentheses of that call, because a brace directly after a delegation expression would be parsed as the start of the class body. In Kotlin, createFromParcel on these classes changes from an explicitly nullable return type to a platform type, so code that handles null there still compiles.

The marker scheme of the two objects needs care. Their creators return the singleton for a nonzero int and null for 0, so the read step in stateCreator returns a nullable value. That one signature covers both the objects and the data-carrying states, and I do not need a second helper for the null case. I keep readInt() != 0 written out in these two places rather than using the Boolean helper, because the int there is a marker and not a flag that belongs to the state.

Object initialisation also deserves a look, because Initial creates its CREATOR while the object itself is being set up. The singleton is mentioned only inside the read lambda, so nothing touches it until a Parcel is actually read. Passing Initial as a plain argument would evaluate it during construction of the creator, and I would rather not depend on that order. The same reasoning applies to AfterDeleting.

Take Loading(true) as an example. The present code writes the int 1, and its creator computes 1 != 0 and builds a Loading whose showDialog is true. With the helpers, writeFlag(true) writes the same 1, and readFlag() makes the same comparison, so the result is equal. For Loading(false) the int is 0 in both cases, and showDialog comes back as false. An unexpected value such as 7 still reads as true, since the comparison is against zero and not against one.

FollowerStatus is the case where order counts. For isStateAfterLogin set to true, the present code writes the result with writeParcelable and then the int 1, and the creator reads the parcelable first and the int second. The new read step passes the same two arguments to the constructor in the same order, and Kotlin evaluates arguments from left to right. The class loader stays FollowerStatus::class.java.classLoader and the !! stays too, so a null result still fails immediately. Error likewise keeps its cast to ErrorMessage.

Code that uses the states should not need any adjustment. SellerProfileScreenCommercial distinguishes them with is checks on Initial, Error, Loading and FollowerStatus, and it passes AfterDeleting as a value; the class hierarchy and those names remain as they are. Each CREATOR also keeps its @JvmField annotation and its declared type, which matters because Android looks the field up by name. The header comment should mention where the common creator parts live, so that the next person adds only a write and a read step.

A test should pin down the behaviour through real Parcels, so it has to run on a device or with an Android runtime on the JVM. It should round-trip Loading and FollowerStatus with both Boolean values, and check that Initial and AfterDeleting come back as the same instances. It should also feed a 0 to both marker creators and expect null. Finally, it should check that newArray(2) on each CREATOR returns an array of length 2 whose component type is the concrete state, since that is the part which depends on reification.

@@ -3,7 +3,8 @@
  * Parcelable by hand, so a state can be written to a Parcel and rebuilt. Every writeToParcel has a
  * matching CREATOR that reads the same fields in the same order, and changing one side without the
  * other corrupts the rebuilt state. States that carry data are classes. Initial and AfterDeleting
- * are singleton objects that write only a marker int.
+ * are singleton objects that write only a marker int. stateCreator supplies the parts that all
+ * CREATORs have in common, so each state spells out only its own write and read steps.
  */
 package at.syrodor.seller_profile.um
 
@@ -12,26 +13,39 @@
 import at.syrodor.models.common.ErrorMessage
 import at.syrodor.network_usecases.sellerprofile.FollowerStatusResult
 
+// Builds the CREATOR of one state from its read step alone. T is reified so that newArray makes an
+// array of that state's own class. The read step may return null when the parcel holds no state.
+private inline fun <reified T : FollowerStatusState> stateCreator(
+    crossinline read: (Parcel) -> T?,
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(source: Parcel): T? = read(source)
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
+// Booleans travel as ints: true becomes 1 and false becomes 0, and readFlag maps any nonzero value
+// back to true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
 sealed class FollowerStatusState : Parcelable {
+    // No state reports special contents such as file descriptors.
+    override fun describeContents(): Int = 0
+
     class Loading(val showDialog: Boolean) : FollowerStatusState() {
-        override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Booleans travel as ints: true becomes 1 and false becomes 0, and the CREATOR maps
-            // any nonzero value back to true.
-            dest.writeInt(if (showDialog) 1 else 0)
+            dest.writeFlag(showDialog)
         }
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Loading> = object : Parcelable.Creator<Loading> {
-                override fun createFromParcel(source: Parcel) = Loading(source.readInt() != 0)
-                override fun newArray(size: Int): Array<Loading?> = arrayOfNulls(size)
+            val CREATOR: Parcelable.Creator<Loading> = stateCreator { source ->
+                Loading(source.readFlag())
             }
         }
     }
 
     class Error(val errorMessage: ErrorMessage) : FollowerStatusState() {
-        override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // Stored through Java serialization; createFromParcel casts the value it reads back to
             // ErrorMessage, so a null or a different type there fails at the cast.
@@ -40,9 +54,8 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Error> = object : Parcelable.Creator<Error> {
-                override fun createFromParcel(source: Parcel): Error = Error(source.readSerializable() as ErrorMessage)
-                override fun newArray(size: Int): Array<Error?> = arrayOfNulls(size)
+            val CREATOR: Parcelable.Creator<Error> = stateCreator { source ->
+                Error(source.readSerializable() as ErrorMessage)
             }
         }
     }
@@ -51,25 +64,22 @@
         val result: FollowerStatusResult,
         val isStateAfterLogin: Boolean,
     ) : FollowerStatusState() {
-        override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // Order matters here: the result goes first and the flag second, and the CREATOR reads
             // them back in that same order.
             dest.writeParcelable(result, flags)
-            dest.writeInt(if (isStateAfterLogin) 1 else 0)
+            dest.writeFlag(isStateAfterLogin)
         }
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<FollowerStatus> = object : Parcelable.Creator<FollowerStatus> {
+            val CREATOR: Parcelable.Creator<FollowerStatus> = stateCreator { source ->
                 // Uses this class's class loader to find the FollowerStatusResult type. The !!
                 // turns a null result into a crash instead of a half-built state.
-                override fun createFromParcel(source: Parcel) = FollowerStatus(
+                FollowerStatus(
                     source.readParcelable(FollowerStatus::class.java.classLoader)!!,
-                    source.readInt() != 0
+                    source.readFlag()
                 )
-
-                override fun newArray(size: Int): Array<FollowerStatus?> = arrayOfNulls(size)
             }
         }
     }
@@ -78,43 +88,31 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Initial> = FollowerStatusInitialCreator()
 
-        override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // The constant 1 is only a marker, because the object carries no data. The creator
             // checks it to hand back the singleton.
             dest.writeInt(1)
         }
 
-        class FollowerStatusInitialCreator : Parcelable.Creator<Initial> {
-            override fun createFromParcel(parcelIn: Parcel): Initial? {
-                val v = parcelIn.readInt()
-                // writeToParcel always writes 1, so a round trip returns the same Initial
-                // instance. A 0 read here yields null.
-                return if (v != 0) Initial else null
-            }
-
-            override fun newArray(size: Int): Array<Initial?> = arrayOfNulls(size)
-        }
+        class FollowerStatusInitialCreator : Parcelable.Creator<Initial> by stateCreator<Initial>({ source ->
+            // writeToParcel always writes 1, so a round trip returns the same Initial
+            // instance. A 0 read here yields null.
+            if (source.readInt() != 0) Initial else null
+        })
     }
 
     object AfterDeleting : FollowerStatusState() {
         @JvmField
         val CREATOR: Parcelable.Creator<AfterDeleting> = FollowerStatusAfterDeletingCreator()
 
-        override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // Uses the same marker scheme as Initial: writing 1 makes
             // FollowerStatusAfterDeletingCreator return the singleton.
             dest.writeInt(1)
         }
 
-        class FollowerStatusAfterDeletingCreator : Parcelable.Creator<AfterDeleting> {
-            override fun createFromParcel(parcelIn: Parcel): AfterDeleting? {
-                val v = parcelIn.readInt()
-                return if (v != 0) AfterDeleting else null
-            }
-
-            override fun newArray(size: Int): Array<AfterDeleting?> = arrayOfNulls(size)
-        }
+        class FollowerStatusAfterDeletingCreator : Parcelable.Creator<AfterDeleting> by stateCreator<AfterDeleting>({ source ->
+            if (source.readInt() != 0) AfterDeleting else null
+        })
     }
 }
